Neither int field on a program item can tell "never set" apart from a real zero. Both the template index and the data status start at 0, so an item whose source gave no template index looks the same as one explicitly placed at index 0. The same is true of a data status of 0. Code that fills or reads these items needs to ask whether either value was actually supplied. It also needs a way to put an item back to "not supplied" when reusing it. What the getters return today, including 0 for unset fields, must not change.

The bean holds two int fields, `dataStatus` and `templateIndex`. Each has a plain getter and setter that store and return the value unchanged. Java starts an int field at 0, so a fresh bean reports 0 for both. The comment on `templateIndex` already states the problem: 0 when never set "cannot be told apart from an explicit index of 0". The class header only says that int fields start at 0. `dataStatus` has the same weakness without the comment. The getters give a caller nothing else to consult.

In practice this means any caller that picks a layout from the template index is stuck. When the index is missing it probably falls into the slot for index 0, which is a real, valid position. Nothing in the type lets the caller decide to skip or fall back instead. A data status of 0 has the same ambiguity.

The code itself suggests three ways out. The first is to change the default to a sentinel such as -1. That changes what `getTemplateIndex` and `getDataStatus` return for every bean never given a value. Any caller that today reads 0 from an unset field, and probably relies on it, would then see -1 and misbehave. It also only moves the problem: an explicit -1 would then be ambiguous.

The second is to switch the fields to `Integer` so null means unset. That changes the getter and setter signatures. Callers doing int arithmetic or comparisons would unbox a null and throw. It would also change how a JSON layer maps the fields. Neither route keeps today's results.

The third, which I take, leaves the int values and their getters untouched. Each field gets a companion boolean recording whether its setter has run. `setDataStatus` and `setTemplateIndex` store the value as before and mark the flag. `hasDataStatus` and `hasTemplateIndex` report the flag. `clearDataStatus` and `clearTemplateIndex` put the value back to 0 and the flag back to false. That matches a never-touched bean exactly, which matters when one bean is refilled for another item. An explicit 0 and "never given" now differ only in the flag, which is the distinction the task asks for.

I keep the new accessors out of the get/is pattern on purpose. Bean-based JSON serialisers discover properties through `getX` and `isX`. A `hasX` method is not picked up that way, so nothing new appears in serialised output.

For field-based serialisers I mark the two flags `transient`. A library that walks declared fields, as Gson does, skips transient ones, so the serialised form of the bean stays exactly what it is today. Any stored or transmitted JSON keeps the same keys.

The cost of `transient` is that a field-based deserialiser will not set the flags, because it writes the int field directly and never calls the setter. A bean filled that way reports `hasTemplateIndex` false even when the key was present. A setter-based parser marks the flag as intended. Which parser fills these beans probably has to be checked before callers start trusting the flag. That limit also belongs in the field comments.

A subclass exists that implements `Cloneable`, probably cloning through `super.clone()`. `Object.clone` copies all fields, transient ones included. A cloned item therefore keeps both the value and whether it was set, and the subclass needs no change. That subclass also compares items on media type, aid, vid and detail source only. The new flags play no part there, so its equality stays as it is.

Two comments become wrong and need mending. The header claims nothing is derived beyond the int overload of `setSrc`. The `templateIndex` field comment says the unset default cannot be told apart from an explicit 0. Both must now mention the set-tracking. I also give `dataStatus` a matching comment and document on each getter that it still returns 0 when unset. A reader then sees both halves of the contract in one place. No other member is touched: `setSrc(int)`, the string fields and `vip` keep their behaviour.

Example with a fresh bean. Today `getTemplateIndex()` returns 0, and after `setTemplateIndex(0)` it also returns 0, with no further signal. With the change the fresh bean still returns 0 from `getTemplateIndex()`, but `hasTemplateIndex()` is false. After `setTemplateIndex(0)` the getter still returns 0 and `hasTemplateIndex()` becomes true. After `setDataStatus(3)` followed by `clearDataStatus()`, `getDataStatus()` is 0 and `hasDataStatus()` is false, the same as a bean that was never given a status.

A test should pin down several things. A fresh bean gives 0 and false for both fields. Setting 0 gives 0 and true. Setting a non-zero value and then clearing gives 0 and false. Setting one field leaves the other field's flag alone. A clone of an item whose template index was set still reports it as set. Where the program has a serialiser at hand, a test should also serialise a bean before and after setting values and confirm no flag appears in the output.

@@ -2,8 +2,9 @@
  * Mutable holder for one program item: vid and aid identifiers, a link and an image URL, several
  * source descriptors, a VIP flag, an int data status and a template name with its index. Every
  * field is reached through a get/set pair that stores or returns the value unchanged. Nothing is
- * checked or derived except in the int overload of setSrc. Boolean and int fields start at false
- * and 0, and every string starts at null.
+ * checked or derived except in the int overload of setSrc, and the two int fields also remember
+ * whether their setter was ever called, so an explicit 0 can be told apart from the default.
+ * Boolean and int fields start at false and 0, and every string starts at null.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -23,13 +24,26 @@
      */
     private String needJump;
     private String dataSource;
+    /**
+     * Defaults to 0 when never set; hasDataStatus tells that apart from an explicit status of 0.
+     */
     private int dataStatus;
+    /**
+     * True once setDataStatus has been called, until clearDataStatus is called. Transient so that
+     * field-based serialisers leave it out; such deserialisers also never set it.
+     */
+    private transient boolean dataStatusSet;
     private String cpSource;
     private String template;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from an explicit index of 0.
+     * Defaults to 0 when never set; hasTemplateIndex tells that apart from an explicit index of 0.
      */
     private int templateIndex;
+    /**
+     * True once setTemplateIndex has been called, until clearTemplateIndex is called. Transient so
+     * that field-based serialisers leave it out; such deserialisers also never set it.
+     */
+    private transient boolean templateIndexSet;
 
     public String getBehavior() {
         return behavior;
@@ -127,12 +141,31 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the data status, or 0 when none was given; see hasDataStatus.
+     */
     public int getDataStatus() {
         return dataStatus;
     }
 
     public void setDataStatus(int dataStatus) {
         this.dataStatus = dataStatus;
+        this.dataStatusSet = true;
+    }
+
+    /**
+     * Returns whether a data status was given, an explicit 0 included.
+     */
+    public boolean hasDataStatus() {
+        return dataStatusSet;
+    }
+
+    /**
+     * Puts the data status back to its never-set state: 0, with hasDataStatus false.
+     */
+    public void clearDataStatus() {
+        this.dataStatus = 0;
+        this.dataStatusSet = false;
     }
 
     public String getCpSource() {
@@ -151,12 +184,31 @@
         this.template = template;
     }
 
+    /**
+     * Returns the template index, or 0 when none was given; see hasTemplateIndex.
+     */
     public int getTemplateIndex() {
         return templateIndex;
     }
 
     public void setTemplateIndex(int templateIndex) {
         this.templateIndex = templateIndex;
+        this.templateIndexSet = true;
+    }
+
+    /**
+     * Returns whether a template index was given, an explicit 0 included.
+     */
+    public boolean hasTemplateIndex() {
+        return templateIndexSet;
+    }
+
+    /**
+     * Puts the template index back to its never-set state: 0, with hasTemplateIndex false.
+     */
+    public void clearTemplateIndex() {
+        this.templateIndex = 0;
+        this.templateIndexSet = false;
     }
 
     /**
